Code that holds one Relation of an association class has no direct way to reach the opposite end, or to check whether a relation belongs to the class at all. It has to compare against both end getters by hand. Offer both lookups on the association class itself.

The association class exposes its two ends only separately, through getEnd1 and getEnd2. Each getter asks the typed COM accessor on first use, keeps the result, and stores an empty result as NULL so it returns null without asking again. Navigation is the most common thing done with an association class: given the relation you came from, find the one on the other side. Today every caller repeats the same two comparisons and has to handle the case where the relation matches neither end.

I want two public methods. One tests membership and returns true when a relation is end1 or end2. The other returns the opposite end, or null when the given relation is neither end. Both go through getEnd1 and getEnd2, not the raw end1 and end2 fields. basicGetEnd1 never asks the accessor and would report null for an end that simply has not been fetched yet, so building on the basic getters would give wrong answers for a fresh proxy. The methods are placed in the file's alphabetical order: getOtherEnd after getEnd2, and isEnd after isClass.

For edge cases, a null argument gives null or false straight away, without touching the accessor. A missing end is read back as null and so never matches a non-null argument. I compare with equals. For EMF objects that is identity, and it stays correct if resolve returns a different wrapper that overrides equality. If both ends are the same relation, getOtherEnd returns that same relation, which is the honest answer for a reflexive association. Nothing else in the class changes. The reflective eGet, eSet, eIsSet and eUnset paths and the setters keep their behaviour.

A test should set end1 to relation A and end2 to relation B. Then getOtherEnd(A) gives B, getOtherEnd(B) gives A, and getOtherEnd(C) gives null. isEnd(A) is true, isEnd(C) is false, and isEnd(null) is false. Once setEnd2(null) has stored NULL, getOtherEnd(A) gives null and isEnd(B) gives false. Today none of these calls exist, so each of these checks needs two getter calls and a comparison written out at the call site.

@@ -140,10 +140,33 @@
 		return (end2 != NULL) ? (Relation) end2 : null;
 	}
 
+	/**
+	 * Returns the end opposite to the given relation, or null when the relation is neither end1
+	 * nor end2. Ends not read yet are fetched through getEnd1 and getEnd2.
+	 */
+	public Relation getOtherEnd(Relation end) {
+		if (end == null)
+			return null;
+		Relation first = getEnd1();
+		Relation second = getEnd2();
+		if (end.equals(first))
+			return second;
+		if (end.equals(second))
+			return first;
+		return null;
+	}
+
 	public boolean isClass() {
 		if (isClass == null)
 			isClass = (this.getTypedComAccessor().getIsClass() == 1);
 		return isClass.booleanValue();
+	}
+
+	/**
+	 * Tells whether the given relation is end1 or end2, fetching the ends on first use.
+	 */
+	public boolean isEnd(Relation relation) {
+		return relation != null && (relation.equals(getEnd1()) || relation.equals(getEnd2()));
 	}
 
 	private IRPAssociationClass getTypedComAccessor() {
